The period dropdown listener for student achievement spells out the same logic once per kind. The year pick is written separately for kinds 0 and 2, and the semester pick for kind 1 and all remaining kinds. A comment even tells maintainers to copy every change to the twin branch by hand. The prompts for a missing batch, year or semester repeat the same steps each time too. Please bring this down to one version for each period type and one version of the prompt handling. What users see must not change, and existing callers must keep working with the kinds they pass today.

The listener decides what a tap means from its kind. Today the when statement has four branches: 0, 1, 2 and else. The comment above it says outright that 0 and 2 have identical bodies, that 1 and else do as well, and that a change to one branch must be copied to its twin. That is a rule only a careful reader can enforce, because the compiler says nothing when one copy is changed and the other is forgotten.

The risk is concrete because both sides of each pair are probably in use. ClassSectionItemClickListener constructs this listener with kind 2 for one list and kind 3 for another, and kind 3 lands in the else branch. StudentAchievementFragmentNew constructs a yearListener and a semesterListener, which probably use other kinds. If someone adjusts the batch check in only one copy, the same dropdown could behave differently depending on which class attached the listener.

There is a second layer of repetition inside the branches. Whenever the batch, year or semester is missing, the code shows a message through MainActivity, sets hideData to true, assigns the class list to the fragment, calls resetExamSelection and returns. That happens three times in each branch, so twelve times in total, and only the message text differs. Forgetting one of those steps in one copy is an easy mistake to make and a hard one to notice in review.

I want to fix both layers without changing behaviour. For the branches, Kotlin already offers what I need: a when condition can list several values. The first branch becomes 0, 2, and the present branch for 1 becomes the else branch. The separate bodies for 2 and for the old else then have no reason to exist and can go.

Turning the branch for 1 into else, rather than writing 1, 3, matters for compatibility. The present else accepts any Int that is not 0, 1 or 2, so a listener built with 3, or even with -1, picks a semester today. Listing only the values I know of would make every other value do nothing at all, silently. With else, every such kind keeps the semester path, and the constructor signature does not have to change.

For the prompt exits I add a private function, promptAndHide, that takes the message and performs the four steps in their present order: message first, then hideData, then the class list, then resetExamSelection. The return stays at each call site. It has to stay there, because it leaves onItemClick from inside the let lambda, and a return inside the new function would leave only that function. Keeping it next to the call also makes it plain to a reader that the click ends at that point.

I considered going further and merging the year and semester branches into one body with a flag. The checks on batchId, classYearId and semesterId are the same for both, but the two picks write different fields: a year pick stores classYearId and zeroes semesterId, and a semester pick does the reverse. A flag would need conditions around the label lookup, the ids and the remembered positions. Two branches, one per period type, match how the dropdowns are used and keep each pick readable from top to bottom. The checks do still appear in both branches, but a difference there is now between year and semester, not between two supposedly equal kinds.

I also leave the other exits alone. When classId is 0 the data is hidden without any message, and the last exit sets hideData to false, so neither matches the prompt sequence. Stretching the new function with an optional message and a hide flag would make each call harder to read in order to save very little.

Take kind 2 with periodList holding "Year 1" and "Year 2", a tap at position 1, and a selected class that has a batch while batchId is 0. Under the present lines the branch for 2 sets yearPosition to 1 and both semesterPosition and examPosition to -1. The first class with classYear "Year 2" supplies classYearId, and semesterId becomes 0. The batch check then shows "Select Batch", sets hideData to true, passes on the class list and resets the exam selection. Under the new lines kind 2 enters the shared 0, 2 branch, and the batch check calls promptAndHide with "Select Batch", which gives the same message and the same final state.

Now take kind 3 with periodList holding "Sem A" and "Sem B", a tap at position 0, a class with a batch, a non-zero batchId and isYearWise true. The present else branch remembers semesterPosition 0, stores the semesterId of the first class whose semester is "Sem A", and sets classYearId to 0. The year check therefore fails and "Select Year" appears with the data hidden. After the change kind 3 reaches the same check in the new else branch, and the outcome is identical. That a matching semester pick on a year-wise class with a batch and a non-zero batchId always ends in this prompt may be surprising, but it is existing behaviour and not something this cleanup should quietly alter.

The edge cases follow from the order of the steps, so I keep that order exactly. If the tapped label matches no class, both ids keep their earlier values, and the checks run on those. If no class has the selected classId, the batch layout is set to GONE and the data is shown. A null isYearWise still counts as semester-wise, because the comparison with true stays. The cast of fragment.activity to MainActivity also remains the first thing that happens on a prompt, so if that cast fails, it fails before hideData is set back to true, as it does now.

The comment above the when must change along with the code. Its instruction to copy changes between twins becomes false once the twins are gone, and a stale rule of that sort is worse than none. I replace it with a statement that each period type has one branch. The new else branch gets a short comment saying that kind 1 and every kind other than 0 and 2 pick a semester, since a bare else would hide the fact that 1 is the ordinary semester value.

A test should pin the pairing, since that is what this change promises. With the same lists, position and starting ids, kinds 0 and 2 should leave the same sectionLayout and rememberedSection values, and so should kinds 1 and 3. Each of the three prompts deserves a case that checks the message, hideData being true, the list given to the fragment and exactly one resetExamSelection call. One more case with batch and period both set should show no message and end with hideData false. Such tests probably need a stubbed fragment and activity, because the listener works directly on both.

The result is mostly a removal, which is what I want here. Two full branch bodies disappear, the twelve prompt sequences become six calls to one function, and the next change to the year or semester rules has one obvious place to go. Nothing outside the class should notice, as the public constructor, the meaning of each kind and the prompt texts all stay as they are.

@@ -42,10 +42,10 @@
      * read.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Branches 0 and 2 have identical bodies, and so do 1 and else, so a change to one branch
-        // must be copied to its twin to keep the kinds behaving alike.
+        // Each period type has a single branch, so all kinds that pick a year behave alike, and
+        // so do all kinds that pick a semester.
         when(kind) {
-            0->{
+            0, 2->{
                 // hideData is cleared first so that a click which passes every check leaves data
                 // shown; each early exit below sets it back to true before returning.
                 fragment.viewModel.sectionLayout.hideData = false
@@ -91,20 +91,14 @@
                             // batchId 0 means no batch is picked; the "Select Batch" prompt is
                             // shown before hiding data.
                             if (fragment.viewModel.sectionLayout.batchId == 0) {
-                                (fragment.activity as MainActivity).showMessage("Select Batch")
-                                fragment.viewModel.sectionLayout.hideData = true
-                                fragment.classList= classList.element
-                                fragment.resetExamSelection()
+                                promptAndHide("Select Batch")
                                 return
                             }
                             // The comparison with true makes a null isYearWise count as
                             // semester-wise, so null sends the check to semesterId.
                             if (fragment.viewModel.sectionLayout.isYearWise == true) {
                                 if (fragment.viewModel.sectionLayout.classYearId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Year")
-                                    fragment.viewModel.sectionLayout.hideData = true
-                                    fragment.classList= classList.element
-                                    fragment.resetExamSelection()
+                                    promptAndHide("Select Year")
                                     return
                                 }
                             } else {
@@ -112,10 +106,7 @@
                                 // isYearWise false: a matching year pick has just zeroed
                                 // semesterId, so this check fails and "Select Semester" is shown.
                                 if (fragment.viewModel.sectionLayout.semesterId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Semester")
-                                    fragment.viewModel.sectionLayout.hideData = true
-                                    fragment.classList= classList.element
-                                    fragment.resetExamSelection()
+                                    promptAndHide("Select Semester")
                                     return
                                 }
                             }
@@ -135,7 +126,9 @@
 
             }
 
-            1->{
+            // Kind 1 and every kind other than 0 and 2, such as 3 or a negative value, pick a
+            // semester.
+            else->{
 
                 // Same steps as kind 0, but the tapped index is remembered as the semester
                 // position and the year position becomes -1.
@@ -167,10 +160,7 @@
                         if (it.batch != null) {
                             binding.classSectionFilter.batchLayout.visibility=View.VISIBLE
                             if (fragment.viewModel.sectionLayout.batchId == 0) {
-                                (fragment.activity as MainActivity).showMessage("Select Batch")
-                                fragment.viewModel.sectionLayout.hideData = true
-                                fragment.classList= classList.element
-                                fragment.resetExamSelection()
+                                promptAndHide("Select Batch")
                                 return
                             }
                             if (fragment.viewModel.sectionLayout.isYearWise == true) {
@@ -178,18 +168,12 @@
                                 // true: a matching semester has just zeroed classYearId, so
                                 // "Select Year" is shown and data stays hidden.
                                 if (fragment.viewModel.sectionLayout.classYearId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Year")
-                                    fragment.viewModel.sectionLayout.hideData = true
-                                    fragment.classList= classList.element
-                                    fragment.resetExamSelection()
+                                    promptAndHide("Select Year")
                                     return
                                 }
                             } else {
                                 if (fragment.viewModel.sectionLayout.semesterId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Semester")
-                                    fragment.viewModel.sectionLayout.hideData = true
-                                    fragment.classList= classList.element
-                                    fragment.resetExamSelection()
+                                    promptAndHide("Select Semester")
                                     return
                                 }
                             }
@@ -203,140 +187,19 @@
                 fragment.resetExamSelection()
                 return
             }
-            2->{
-                fragment.viewModel.sectionLayout.hideData = false
-                // Kind 2 repeats kind 0 step for step: a year pick that clears the remembered
-                // semester and exam positions.
-                fragment.viewModel.rememberedSection.yearPosition = position
-                fragment.viewModel.rememberedSection.semesterPosition =  -1
-                fragment.viewModel.rememberedSection.examPosition =  -1
-                // Same first-match lookup on classYear as kind 0; the tapped label must equal a
-                // class's classYear exactly for the ids to change.
-                classList.element.find { it.classYear == periodList.element[position] }.let {
-                    if(it != null) {
-                        fragment.viewModel.sectionLayout.classYearId = it.classYearId
-                        fragment.viewModel.sectionLayout.semesterId = 0
-                    }
-                }
-
-                if (fragment.viewModel.sectionLayout.classId == 0) {
-                    fragment.viewModel.sectionLayout.hideData = true
-                    fragment.classList= classList.element
-                    fragment.resetExamSelection()
-                    return
-
-                }
-                classList.element.find { it.classId == fragment.viewModel.sectionLayout.classId }.let {
-                    if(it != null){
-                        if (it.batch != null) {
-                            binding.classSectionFilter.batchLayout.visibility=View.VISIBLE
-                            if (fragment.viewModel.sectionLayout.batchId == 0) {
-                                (fragment.activity as MainActivity).showMessage("Select Batch")
-                                fragment.viewModel.sectionLayout.hideData = true
-                                fragment.classList= classList.element
-                                fragment.resetExamSelection()
-                                return
-                            }
-                            if (fragment.viewModel.sectionLayout.isYearWise == true) {
-                                if (fragment.viewModel.sectionLayout.classYearId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Year")
-                                    fragment.viewModel.sectionLayout.hideData = true
-                                    fragment.classList= classList.element
-                                    fragment.resetExamSelection()
-                                    return
-                                }
-                            } else {
-                                if (fragment.viewModel.sectionLayout.semesterId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Semester")
-                                    fragment.viewModel.sectionLayout.hideData = true
-                                    fragment.classList= classList.element
-                                    fragment.resetExamSelection()
-                                    return
-                                }
-                            }
-                        }
-                    }else{
-                        // As in the other branches, the batch layout is hidden only when no class
-                        // matches classId.
-                        binding.classSectionFilter.batchLayout.visibility=View.GONE
-
-                    }
-                }
-                fragment.viewModel.sectionLayout.hideData = false
-                fragment.classList= classList.element
-                fragment.resetExamSelection()
-                return
-
-            }
-            else->{
-                // Any kind not 0, 1 or 2, such as 3 or a negative value, takes this semester path,
-                // identical to kind 1.
-                fragment.viewModel.sectionLayout.hideData = false
-                fragment.viewModel.rememberedSection.yearPosition = -1
-                fragment.viewModel.rememberedSection.semesterPosition =  position
-                fragment.viewModel.rememberedSection.examPosition =  -1
-                // First class whose semester equals the tapped label supplies semesterId, and
-                // classYearId is zeroed; with no match both ids stay as they were.
-                classList.element.find { it.semester == periodList.element[position] }.let {
-                    if(it != null) {
-                        fragment.viewModel.sectionLayout.semesterId = it.semesterId
-                        fragment.viewModel.sectionLayout.classYearId = 0
-                    }
-                }
-
-                if (fragment.viewModel.sectionLayout.classId == 0) {
-                    fragment.viewModel.sectionLayout.hideData = true
-                    fragment.classList= classList.element
-                    fragment.resetExamSelection()
-                    return
-
-                }
-                // The selected class decides whether batch and period checks run, using the
-                // semesterId and classYearId values just written.
-                classList.element.find { it.classId == fragment.viewModel.sectionLayout.classId }.let {
-                    if(it != null){
-                        if (it.batch != null) {
-                            binding.classSectionFilter.batchLayout.visibility=View.VISIBLE
-                            if (fragment.viewModel.sectionLayout.batchId == 0) {
-                                (fragment.activity as MainActivity).showMessage("Select Batch")
-                                fragment.viewModel.sectionLayout.hideData = true
-                                fragment.classList= classList.element
-                                fragment.resetExamSelection()
-                                return
-                            }
-                            if (fragment.viewModel.sectionLayout.isYearWise == true) {
-                                if (fragment.viewModel.sectionLayout.classYearId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Year")
-                                    fragment.viewModel.sectionLayout.hideData = true
-                                    fragment.classList= classList.element
-                                    fragment.resetExamSelection()
-                                    return
-                                }
-                            } else {
-                                if (fragment.viewModel.sectionLayout.semesterId == 0) {
-                                    (fragment.activity as MainActivity).showMessage("Select Semester")
-                                    fragment.viewModel.sectionLayout.hideData = true
-                                    fragment.classList= classList.element
-                                    fragment.resetExamSelection()
-                                    return
-                                }
-                            }
-                        }
-                    }else{
-                        // Hiding here happens only when classId matches no class; the data is
-                        // still shown below.
-                        binding.classSectionFilter.batchLayout.visibility=View.GONE
-                    }
-                }
-                // Final exit, reached without any prompt; the same list hand-over and exam reset
-                // follow as on every early exit.
-                fragment.viewModel.sectionLayout.hideData = false
-                fragment.classList= classList.element
-                fragment.resetExamSelection()
-                return
-            }
 
         }
 
+    }
+
+    /**
+     * Ends a click on an incomplete filter: shows the prompt, hides the data, then gives the class
+     * list to the fragment and resets the exam selection. The caller must return afterwards.
+     */
+    private fun promptAndHide(message: String) {
+        (fragment.activity as MainActivity).showMessage(message)
+        fragment.viewModel.sectionLayout.hideData = true
+        fragment.classList= classList.element
+        fragment.resetExamSelection()
     }
 }
